The message history screen can show rows that no longer match what it acts on. On each resume it re-reads the database, but it only rebinds the list when the new result has rows. A result that shrinks to nothing, or comes back null, leaves the old rows on screen. A long press then reads a row the user is not looking at, or crashes. The newest-first order also compares the dt values as text, so numeric times of different lengths come out in the wrong order. The screen should always show exactly what was last loaded, correctly ordered, with a short hint when there is no history.

Today `init` runs from `onResume`. It reads the extras and assigns the query result straight into the `list` field through `getMsmList4`, `getMsmList3` or `getMsmList2`, depending on `issend` and the package. Only if `list != null && list.size() > 0` does it sort and build a new `HistoryMsgAdapter` over that list. The long-click listener then does `list.get(position)`, where `position` comes from the ListView and so from whatever adapter is currently attached.

The trouble is that the field and the adapter are updated under different conditions. `list` is overwritten whenever `issend` is 1 or 2. The adapter is replaced only when the new result has at least one row. Suppose an earlier resume loaded three rows and a later resume gets an empty list back. The ListView still shows the three old rows, because the adapter holds the old list object, but `list` is now empty. A long press on any row calls `get` on an empty list. That listener sits outside the try block, so the exception is not swallowed. If the query returns null instead, the long press throws a NullPointerException. If the result merely gets smaller, say two rows instead of three, pressing the third row throws. Pressing the first row may hand `showOperationPanle` a bean other than the one drawn there, and then the copy action copies the wrong text. Rows that disappear between visits are probably rare, since they would have to be removed by some other screen. But nothing in these lines rules it out, and the result is either a crash or a silent mismatch.

There is a related gap for `issend` values other than 1 and 2. The extra defaults to 0 and neither branch runs. On a first visit `list` stays null and no adapter is ever set, so the user sees a blank list with no explanation.

The ordering problem is separate but sits in the same block. The comparator does `String.valueOf(rhs.getDt()).compareTo(String.valueOf(lhs.getDt()))`. That is fine when every dt has the same length, which is why the existing comment's example of "120" against "115" works. Take dt values "99" and "100" instead. Calling compare with lhs "99" and rhs "100" evaluates `"100".compareTo("99")`, which is negative because '1' is less than '9'. So "99" is placed ahead of "100", and an older message shows above a newer one. I do not know for certain what type `getDt` returns. The code only ever goes through `String.valueOf`, so whatever it is, the sort only sees its string form.

My approach is to load into a local `loaded` variable first and treat a null result, or an `issend` outside 1 and 2, as an empty list. That local list gets sorted. Only then is it assigned to `list`, and a new `HistoryMsgAdapter` is always built over that same object and set on `msg_listview`. Because both assignments happen together at the end of the try block, the field and the adapter can no longer disagree. If anything throws part way, for example a failed query or a null `msgDBHelper`, neither is touched, so the previous pair stays consistent. That keeps the documented behaviour that loading errors only print and leave the previous list and adapter in place.

One alternative is to keep the old structure and add a bounds check in the long-click listener. That would stop the crash but still leave stale rows on screen, so the user would press a message that is no longer there and get nothing. Another is to keep one adapter and mutate its backing list in place. I do not know whether `HistoryMsgAdapter` copies the list or exposes a refresh method, so that would rest on guesses. Building a fresh adapter every resume is what the code already does for non-empty results, so extending it to empty results fits the existing pattern. I expect the adapter handles an empty list the way a list-backed adapter usually does, by reporting zero rows, but that still has to be checked.

For the empty case I want some feedback rather than a blank screen. The file already shows short messages through `ToastUtil.showToast(mContext, ...)` in the copy action, so I use the same call with a brief "no history" text. A toast on every resume would be noisy when the user keeps coming back to a counterpart with no history. So an `emptyHintShown` flag limits it to once per empty stretch, and the flag clears whenever a load returns rows. I decided against a permanent empty view. That would need a view in the layout, and adding one from code into a parent whose type I cannot rely on risks misplacing it.

For the sort, a small static `compareDt` takes the two string forms and tries to read each one as a whole number through `parseDt`, which returns null on `NumberFormatException`. If both parse, they compare by value. If neither parses, they compare as strings exactly as before, so a formatted date string, or anything else non-numeric, keeps its previous order. The mixed case needs care. If a numeric and a non-numeric value were simply string-compared, the comparator could stop being transitive, and `Collections.sort` may reject it. So a numeric value always counts as larger than a non-numeric one. Since the comparator is called with rhs first, that puts rows with numeric dt ahead of the rest in the newest-first list. I use `Long.compareTo` rather than `Long.compare` to stay within what older Android releases offer, and I trim before parsing so stray spaces do not push a number into the string branch.

Under the new lines, the same "99" and "100" pair evaluates `compareDt("100", "99")`. Both parse, 100 is greater than 99, the result is positive, and "100" sorts first. The existing "120" and "115" case still puts "120" first, since numeric and string order agree when the lengths are equal. The comment inside the comparator changes to describe the numeric comparison, because the old wording about comparing as strings would no longer be true.

The comments have to follow the code. The `issend` field doc says any other value leaves list and adapter as they were, and that becomes false. It should say that such a value shows an empty history. The `init` doc gains a sentence about loading into a local list and swapping both together. The file header comment currently says the screen sorts and binds, and it should mention the dt ordering and that an empty result replaces earlier rows. The field doc on `list` already demands that it be the same list the adapter shows, and the change makes that true, so it stays as it is. `java.util.ArrayList` needs an import for the empty fallback.

Some things should stay the same. The label texts and whether the name label responds to taps still follow `issend` exactly as before. The long-click listener is still set outside the try block. The popup code and `onClick` are untouched, and so is the intent contract the other activity uses when it starts this one. The only difference a caller or user would notice is an empty list plus a one-time hint where a stale or blank screen used to be, and the corrected order.

A test should pin down the following. A load of three rows followed by an empty load must leave the ListView adapter at zero rows, with `list` being that adapter's own list. A null query result must behave the same way. Loading "99", "100" and "7" must come out as "100", "99", "7". A mix of numeric values and non-numeric values must sort without an exception, with all numeric ones first. The hint should appear once across two consecutive empty loads, and again after a non-empty load in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored message history with one counterpart, chosen by intent extras. Each
  * onResume re-reads the extras, queries MsgDBHelper for received (issend 2) or sent (issend 1)
- * messages, sorts them and binds a HistoryMsgAdapter. A long press opens one reusable popup. Its
- * listeners read the selected row from the POSITION and mmSendGroupsMsgBean fields, so those are
+ * messages, sorts them newest first by dt (numerically when dt is a number) and always binds a
+ * fresh HistoryMsgAdapter, so a smaller or empty result replaces rows from an earlier load. A
+ * long press opens one reusable popup. Its listeners read the selected row from the POSITION and
+ * mmSendGroupsMsgBean fields, so those are
  * set before each show. The create button, and for sent history the name label, launch other
  * screens with the same receiverId.
  */
@@ -32,6 +34,7 @@
 import cn.teltaren.xxt.bean.SendGroupsMsgBean;
 import cn.teltaren.xxt.db.MsgDBHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,10 +58,15 @@
 	private String usertype;
 	private String receiverId;
 	/**
-	 * init reads the extra with default 0. Only 1 and 2 load anything, so any other value leaves
-	 * list and adapter as they were.
+	 * init reads the extra with default 0. Only 1 and 2 query anything; any other value shows an
+	 * empty history.
 	 */
 	private int issend = -1;
+	/**
+	 * Set once the empty-history hint has been shown, so repeated resumes with nothing to show do
+	 * not toast again; cleared when a load returns rows.
+	 */
+	private boolean emptyHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,9 @@
 
 	/**
 	 * Runs from onResume, so returning to this screen reloads and re-sorts from the database each
-	 * time. Loading errors are only printed, which leaves the previous list and adapter in place.
+	 * time. The rows are loaded into a local list and then replace list and the adapter together,
+	 * so a query that now returns fewer rows, or none, is shown as such. Loading errors are only
+	 * printed, which leaves the previous list and adapter in place.
 	 */
 	private void init() {
 		try {
@@ -95,35 +105,51 @@
 			issend = getIntent().getIntExtra("issend", 0);
 			// For received history the package name picks the query; the label gets the "来自："
 			// prefix and stops responding to taps.
+			List<SendGroupsMsgBean> loaded = null;
 			if (issend == 2) {
 				if (pkName.equals("cn.teltaren.xxt.guangdong")) {
-					list = msgDBHelper.getMsmList4(receiverId, 4);
+					loaded = msgDBHelper.getMsmList4(receiverId, 4);
 				} else {
-					list = msgDBHelper.getMsmList3(receiverId, 4);
+					loaded = msgDBHelper.getMsmList3(receiverId, 4);
 				}
 				receive_nameTv.setText("来自：" + name);
 				receive_nameTv.setOnClickListener(null);
 			} else if (issend == 1) {
-				list = msgDBHelper.getMsmList2(receiverId, 4);
+				loaded = msgDBHelper.getMsmList2(receiverId, 4);
 				receive_nameTv.setText("发给：" + name);
 				receive_nameTv.setOnClickListener(this);
 			}
-			if (list != null && list.size() > 0) {
+			// A null result, or an issend other than 1 and 2, is shown as an empty history
+			// rather than leaving the rows of an earlier load on screen.
+			if (loaded == null) {
+				loaded = new ArrayList<SendGroupsMsgBean>();
+			}
+			if (loaded.size() > 1) {
 				// newest first
-				Collections.sort(list, new Comparator<SendGroupsMsgBean>() {
+				Collections.sort(loaded, new Comparator<SendGroupsMsgBean>() {
 					@Override
 					public int compare(SendGroupsMsgBean lhs,
 							SendGroupsMsgBean rhs) {
-						// Compares dt as strings with rhs before lhs, so the larger string sorts
-						// first; for dt "120" and "115", "120" comes ahead.
-						return String.valueOf(rhs.getDt()).compareTo(
+						// rhs before lhs, so the larger dt sorts first; numeric dt values are
+						// compared as numbers, so "100" comes ahead of "99".
+						return compareDt(String.valueOf(rhs.getDt()),
 								String.valueOf(lhs.getDt()));
 					}
 				});
-				HistoryMsgAdapter adapter = new HistoryMsgAdapter(this, list,
-						issend);
-
-				msg_listview.setAdapter(adapter);
+			}
+			// The long-click listener indexes into list, so it is swapped together with the
+			// adapter that shows it.
+			list = loaded;
+			HistoryMsgAdapter adapter = new HistoryMsgAdapter(this, list,
+					issend);
+			msg_listview.setAdapter(adapter);
+			if (list.isEmpty()) {
+				if (!emptyHintShown) {
+					emptyHintShown = true;
+					ToastUtil.showToast(mContext, "暂无历史消息");
+				}
+			} else {
+				emptyHintShown = false;
 			}
 
 		} catch (Exception e) {
@@ -150,6 +176,36 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Orders two dt values for the history sort. When both parse as whole numbers they are
+	 * compared by value, so "99" is less than "100"; when neither does they are compared as
+	 * strings, as before. A numeric value counts as larger than a non-numeric one, which keeps the
+	 * order consistent for a mix of both and puts non-numeric values after numeric ones in the
+	 * newest-first list.
+	 */
+	private static int compareDt(String a, String b) {
+		Long x = parseDt(a);
+		Long y = parseDt(b);
+		if (x != null && y != null) {
+			return x.compareTo(y);
+		}
+		if (x != null) {
+			return 1;
+		}
+		if (y != null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parseDt(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	int POSITION;
